The user profile screen repeats the same work in several places, so each profile field has to be named and handled many times. initData copies seventeen JSON keys with seventeen near-identical lines. setView fills twelve text views with twelve near-identical lines. The on-screen back button and the hardware back key both repeat the same "set RESULT_OK and finish" pair. Adding or renaming a field means touching several scattered lines, and it is easy to miss one. I want each field and the close behaviour stated once, with exactly the same visible behaviour as today.

The activity loads one user's profile in the background and then shows it. Two methods handle the fields. initData takes the msg string returned by getDataString, builds a JSONObject from it and calls user.put(key, jsonObject.getString(key)) seventeen times, one line per key, from "id" to "createDate". setView then calls setText twelve times, each time on a different TextView with user.get of some key. Two keys are shown twice: fishAge goes to fishAgeTextView and fishAge2TextView, and city goes to cityTextView and city2TextView. Almost all of these lines are the same statement with a different name plugged in.

That repetition costs something in practice. The key list in initData is the real contract with the WapNews_findUserById reply. Right now it exists only as a wall of statements, so anyone checking which keys the screen expects has to read seventeen lines. The pairing of text views with keys in setView is the same kind of information, also spread across statements. A missed or mistyped key in either wall fails quietly: a wrong key in setView just shows empty text, because user.get returns null.

The closing behaviour is duplicated as well. The anonymous click listener on backImageButton calls UserDetailShowActivity.this.setResult(Activity.RESULT_OK) and then activity.finish(). onKeyDown does the same two calls for KEYCODE_BACK. The comment on onKeyDown even says it does what the on-screen back button does. That is a promise kept only by two copies staying identical.

My plan is to turn each wall into data plus a loop, and to pull the close pair into one private method. For initData I add a static final String array USER_KEYS with the seventeen keys in their current order. I replace the seventeen puts with a for-each loop that does user.put(key, jsonObject.getString(key)). For setView I add a second static final array, TEXT_KEYS, with twelve entries in the same order as today's setText calls, fishAge and city each listed twice. I also add an instance field textViews that initView fills with the twelve views in that same order. setView then loops over the indices and calls textViews[i].setText(user.get(TEXT_KEYS[i])). The close pair becomes closeWithResult(), called from both the listener and onKeyDown.

I considered a single map from key to views, which would merge the two arrays. I rejected it. USER_KEYS and TEXT_KEYS are really different lists. USER_KEYS includes id, username, userHeadPath, sex, vipStatus, vipPath and createDate, which are not shown as plain text. TEXT_KEYS repeats two keys because the layout has two views for each. A HashMap would also lose order, and order matters here for the reasons below.

I also thought about a small helper taking a key and a varargs list of views, called twelve times. That still leaves a wall of calls in setView. It saves little over what exists, so parallel arrays are the simpler shape.

Order is the main behaviour to keep. jsonObject.getString throws JSONException when a key is missing. The catch then sends the "初始化数据失败" toast and logs under tag. Whatever was put before the failing key stays in user. The existing comment says exactly this: a reply lacking about keeps id through job, then toasts and logs.

The loop walks USER_KEYS in the same order as the old statements, so that comment stays true without any change. Take a reply with every key except about. Today the puts run for id, username, name, userHeadPath, sex, mood, number, fishAge, age, city and job, which is eleven entries. The twelfth call throws, and the toast is sent. With the loop, the first eleven iterations put the same eleven entries, the twelfth iteration throws at getString("about"), and the same catch runs. The map contents and the toast are identical.

The same holds in setView. Take a user map with fishAge "3" and city "xyz" and nothing else. The old code sets nameTextView, moodTextView and numberTextView to null text, which a TextView shows as empty. It sets fishAgeTextView and fishAge2TextView to "3", ageTextView to empty, and cityTextView and city2TextView to "xyz". The loop makes the same twelve setText calls on the same views with the same values, in the same order. If a view were null, the NullPointerException would come at the same position. The catch would still skip the sex icon, the avatar, the vip handling and the hiding of editImageButton, just as it does now.

textViews is built in initView, right after vipTextView is bound and before the back button is wired. So it is filled at the same moment, and on the same background thread, as the individual view fields. The note on those fields already says they stay null until initView runs and that setView runs afterwards. The new array falls under the same rule, so I declare it next to vipTextView with the other view fields. I keep all the individual TextView fields. They are still what findViewById assigns, and they are the values placed into the array.

closeWithResult keeps UserDetailShowActivity.this.setResult(Activity.RESULT_OK) followed by activity.finish(), in that order. Both the click listener and onKeyDown now call it. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown, so the comment there about consuming back and matching the on-screen button stays accurate. Callers in FishMateActivity and FishEventCommentActivity start this activity with setClass. They probably look only at the result code. They see RESULT_OK exactly as before, and nothing about the intent contract, including the userId extra, changes.

While touching the user field I drop the stray second semicolon after its initializer. It is an empty declaration with no effect, and it sits on a line I am already editing. Nothing else in setView moves. The sex icon choice, the avatar loading through loadImage, and the three vipStatus branches stay exactly as they are. Each of them branches on its own values rather than repeating one statement, so folding them into a table would not make them simpler.

A test should pin down the order-dependent behaviour. For a reply that omits one key in the middle of the list, user should hold exactly the keys before it, and the failure toast should be sent once. A complete reply should fill all seventeen keys. On the view side, the test should check that fishAgeTextView and fishAge2TextView show the same value, as should cityTextView and city2TextView, and that the other eight views each show their own key. Pressing the back key and clicking backImageButton should both give RESULT_OK and finish the activity. A static check that TEXT_KEYS.length equals the number of views in textViews would also catch a future mismatch between the two lists, which is the one new failure mode this shape brings in.

@@ -42,7 +42,19 @@
 	 * Filled only by initData on the background thread and read by setView afterwards; if fetching
 	 * or parsing fails, absent keys make each get return null.
 	 */
-	private Map<String, String> user=new HashMap<String,String>();;
+	private Map<String, String> user=new HashMap<String,String>();
+	/**
+	 * Keys copied from the server reply into user by initData, in this order; the first absent
+	 * key stops the copy and keeps only the keys before it.
+	 */
+	private static final String[] USER_KEYS={"id","username","name","userHeadPath","sex","mood","number",
+		"fishAge","age","city","job","about","sina","weixin","vipStatus","vipPath","createDate"};
+	/**
+	 * Keys shown as plain text by setView, index for index with textViews; fishAge and city each
+	 * appear twice because the layout shows them in two views.
+	 */
+	private static final String[] TEXT_KEYS={"name","mood","number","fishAge","fishAge","age",
+		"city","city","job","about","sina","weixin"};
 	
 	// 声明组件参数
 	private ImageView headImageView;
@@ -66,6 +78,7 @@
 	private ImageButton editImageButton;
 	private ImageView vipImageView;
 	private TextView vipTextView;
+	private TextView[] textViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +148,14 @@
 		editImageButton = (ImageButton)findViewById(R.id.editImageButton);
 		vipImageView=(ImageView)findViewById(R.id.vipImageView);
 		vipTextView=(TextView)findViewById(R.id.vipTextView);
+		// Text views in the same order as TEXT_KEYS
+		textViews=new TextView[]{nameTextView,moodTextView,numberTextView,fishAgeTextView,fishAge2TextView,
+			ageTextView,cityTextView,city2TextView,jobTextView,aboutTextView,sinaTextView,weixinTextView};
 		ImageButton backButton=(ImageButton)findViewById(R.id.backImageButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserDetailShowActivity.this.setResult(Activity.RESULT_OK);
-				activity.finish();
+				closeWithResult();
 			}
 		});
 	}
@@ -151,18 +166,9 @@
 		// edit button included.
 		try{
 			// 填充组件内容
-			nameTextView.setText(user.get("name"));
-			moodTextView.setText(user.get("mood"));
-			numberTextView.setText(user.get("number"));
-			fishAgeTextView.setText(user.get("fishAge"));
-			fishAge2TextView.setText(user.get("fishAge"));
-			ageTextView.setText(user.get("age"));
-			cityTextView.setText(user.get("city"));
-			city2TextView.setText(user.get("city"));
-			jobTextView.setText(user.get("job"));
-			aboutTextView.setText(user.get("about"));
-			sinaTextView.setText(user.get("sina"));
-			weixinTextView.setText(user.get("weixin"));
+			for(int i=0;i<textViews.length;i++){
+				textViews[i].setText(user.get(TEXT_KEYS[i]));
+			}
 			
 			// Sex "0" picks nv_icon; any other value, a missing one included, picks nan_icon.
 			if("0".equals(user.get("sex"))){
@@ -246,23 +252,9 @@
 				JSONObject jsonObject = new JSONObject(data);
 				if(jsonObject != null){
 					//填充钓友信息
-					user.put("id",jsonObject.getString("id"));
-					user.put("username",jsonObject.getString("username"));
-					user.put("name",jsonObject.getString("name"));
-					user.put("userHeadPath",jsonObject.getString("userHeadPath"));
-					user.put("sex",jsonObject.getString("sex"));
-					user.put("mood",jsonObject.getString("mood"));
-					user.put("number",jsonObject.getString("number"));
-					user.put("fishAge",jsonObject.getString("fishAge"));
-					user.put("age",jsonObject.getString("age"));
-					user.put("city",jsonObject.getString("city"));
-					user.put("job",jsonObject.getString("job"));
-					user.put("about",jsonObject.getString("about"));
-					user.put("sina",jsonObject.getString("sina"));
-					user.put("weixin",jsonObject.getString("weixin"));
-					user.put("vipStatus",jsonObject.getString("vipStatus"));
-					user.put("vipPath",jsonObject.getString("vipPath"));
-					user.put("createDate",jsonObject.getString("createDate"));
+					for(String key : USER_KEYS){
+						user.put(key,jsonObject.getString(key));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -333,6 +325,12 @@
 		super.onDestroy();
 	}
 	
+	// Shared by the on-screen back button and the back key: reports RESULT_OK and closes the page
+	private void closeWithResult(){
+		UserDetailShowActivity.this.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+	
 	// 重写返回事件
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -340,8 +338,7 @@
 		// on-screen back button does; other keys go to the default handling.
 		boolean result=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){// 按返回键进行状态判断并处理
-			UserDetailShowActivity.this.setResult(Activity.RESULT_OK);
-			activity.finish();
+			closeWithResult();
 		}else{// 如果返回指令不属于自定义指令，则执行系统指令
 			result=super.onKeyDown(keyCode, event);
 		}
